List views render every index of a range they are asked to render, and the entry of any container, even when most of those entries lie outside the displayed range. For long lists that is wasted work. A list view template should be able to opt in to rendering only displayed entries. Entries left out must be rendered as soon as a new displayed range brings them into view, and nothing counts as displayed until a displayed range is set. Templates should also be able to ask whether an index is displayed. Templates that do not opt in must behave as before.

The base class already holds both halves of what is needed, but never connects them. It stores a displayed range, and it has render overloads that turn a container or a range into calls of the abstract single-index method. The range overload walks from the minimum to the maximum, both inclusive, and never looks at the displayed range. The container overload casts the child description to an Integer and renders that index wherever it lies.

Take a list of 500 entries with a displayed range of 10..19. Rendering the range 0..499 leads to 500 calls of the single-index method today, although only ten of those entries are in view. A container whose child description is 30 is likewise rendered at once. What one call costs depends on the template, but the number of calls grows with the list and not with the window.

Clipping unconditionally would be the shortest change, and it would be wrong. A template may rely on every index having been rendered, for instance because it creates a component per entry there. I know that the fixed length template sets its displayed range to the entire range, and that the tabbed pane views calculate their own. So the behaviour has to be a choice of the template, and the default has to remain what it is now.

I make that choice a protected method that returns false and that a template overrides. The neighbouring scroll option is read from the view setting, and I consider doing the same here. But whether skipping is safe depends on how a template builds its entries, not on how somebody configures a view. A setting would also need a new key and would reach templates that cannot cope with it.

Skipping alone would introduce a fault: an entry that was left out would stay stale once the user scrolls to it. The displayed range setter only stores its argument today, so nothing would make up for the omission. For a template that opts in, the setter therefore has to render the indices that are in the new range and were not in the previous one. Entries present in both are left alone, because changes to them have already passed the clip.

With the option on, the 0..499 request against 10..19 is clipped to 10..19 and gives ten calls. If the displayed range then moves to 15..24, the setter renders 20 to 24, and 15 to 19 are not touched again. The container for index 30 is skipped for now and is rendered when a later displayed range includes 30. With the option off, the same requests give 500 calls, no calls from the setter, and one call for the container.

To find the newly displayed indices I need the bounds that applied before. Reading them from the stored range object is tempting, but I do not trust it. The fixed length template hands its entire range object straight to the setter, and if that object is adjusted in place when the list grows, which still has to be checked, the old and new bounds would look identical. So I keep the two bounds as plain ints, copied each time a displayed range is set.

For the clipping itself I read the live range object, not the copied ints. If the object has grown in place and the template renders the new index before setting the range again, the index counts as displayed and is rendered. The later call to the setter may then render it a second time, which is redundant but harmless. The opposite choice could leave a visible entry unrendered until the next set, which is worse.

Before any displayed range has been set, the field is null. With the option on, I treat that as nothing being displayed, so both overloads render nothing. The first range that arrives is compared with the initial bounds 0 and -1, an empty window, so each of its indices is rendered. For a template that has not opted in, the null is never consulted, and rendering before the first range works as it does now.

Empty ranges need no special branch. A range whose maximum lies below its minimum gives no iterations, whether it was passed that way or becomes so after clipping, as with a request for 0..4 against a window of 10..19. If the previous window was empty, every index is either below its minimum or above its maximum, so all of the new window is rendered. Setting null today simply stores null, so the setter has to keep accepting it, and it resets the bounds to the empty window.

Order matters inside the setter. The new range and its bounds are stored before any rendering starts, so a template that asks for the displayed range while it renders an entry gets the new one. The bounds for the loop are copied to locals as well, so a nested call to the setter does not change a loop that is already running. A template that opts in has to be ready to render when it sets its range, and the comment on the option should say so.

The single-index method stays unfiltered. It is abstract, the templates implement it, and a direct call is an explicit request for that entry. For templates that call it directly, a small protected check tells them whether an index is in the displayed range. The container overload uses the same check, so the inclusive bounds and the null case are written once for single indices. I give it a rather specific name to keep a clash with a method in some subclass unlikely.

The change to the container overload needs a little care to leave failures as they are. The cast to Integer stays, so a child description of another type still fails there, and a null description still fails on unboxing. Only after that does the option come into play. The overloads remain final and their signatures are unchanged, so templates that call them compile as they do now.

A test can use a small subclass that records the indices it is asked to render. With the option off, it should pin that a range is rendered in full in ascending order and that setting a displayed range renders nothing. With the option on, it should cover the clip to 10..19, the move to 15..24, a jump to a window that does not overlap, a return to an earlier window, and a container inside and outside the window. Rendering before the first range, and growing one Range object in place if its type allows that, deserve cases of their own.

@@ -19,11 +19,23 @@
 /**
  * base implementation for the <code>ListView</code> interface with handling of ranges.
  * see also <code>setDisplayedRange</code>.
+ * <p>
+ * By default every requested index is rendered. Subclasses for long lists can override
+ * <code>isRenderDisplayedOnly</code> to leave out entries that are not displayed; these are
+ * rendered as soon as a new displayed range contains them.
  */
 
 public abstract class ListViewImpl extends MultipleViewImpl implements ListView, ChildViewListener
 {
     private Range displayedRange;
+    /**
+     * Bounds of the displayed range at the time it was set, both inclusive. They are copied
+     * because the range object itself may be shared with a subclass. A max below min means that
+     * nothing is displayed.
+     */
+    private int displayedMin = 0;
+    private int displayedMax = -1;
+
     /**
      * Subclasses keep this equal to 0..count-1; a max of -1 means the list is empty.
      */
@@ -58,6 +70,17 @@
     public Range getDisplayedRange()
     {
         return displayedRange;
+    }
+
+    /**
+     * Tells whether the index lies in the displayed range, both bounds included. As long as no
+     * displayed range is set, no index is displayed.
+     */
+    protected final boolean isInDisplayedRange(int index)
+    {
+        return displayedRange != null
+            && index >= displayedRange.getMin()
+            && index <= displayedRange.getMax();
     }
 
     public void scrollTo(int index)
@@ -95,21 +118,49 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have containers and ranges rendered only as far as they are
+     * displayed. <code>setDisplayedRange</code> then renders the entries that come into view, so
+     * such a subclass must be ready to render when it sets its displayed range.
+     */
+    protected boolean isRenderDisplayedOnly()
+    {
+        return false;
+    }
+
+    /**
+     * Renders the entry at the index, whether it is displayed or not.
+     */
     protected abstract void render(int index);
 
     protected final void render(InvisibleViewContainer container)
     {
         // The container's child description must be an Integer list index; any other type fails
         // the cast.
-        render( (Integer) container.getChildDescription());
+        int index = (Integer) container.getChildDescription();
+        if (!isRenderDisplayedOnly() || isInDisplayedRange(index))
+        {
+            render(index);
+        }
     }
 
     protected final void render(Range range)
     {
         // Both bounds are inclusive, so the range 2..4 renders indices 2, 3 and 4, and a range
         // with max below min renders nothing.
+        int min = range.getMin();
         int max = range.getMax();
-        for (int i = range.getMin(); i <= max; i++)
+        if (isRenderDisplayedOnly())
+        {
+            if (displayedRange == null)
+            {
+                // Nothing is displayed yet; the first displayed range renders its entries.
+                return;
+            }
+            min = Math.max(min, displayedRange.getMin());
+            max = Math.min(max, displayedRange.getMax());
+        }
+        for (int i = min; i <= max; i++)
         {
             render(i);
         }
@@ -129,7 +180,42 @@
 
     protected void setDisplayedRange(Range displayedRange)
     {
+        int previousMin = displayedMin;
+        int previousMax = displayedMax;
+
         this.displayedRange = displayedRange;
+        if (displayedRange != null)
+        {
+            displayedMin = displayedRange.getMin();
+            displayedMax = displayedRange.getMax();
+        }
+        else
+        {
+            displayedMin = 0;
+            displayedMax = -1;
+        }
+
+        if (isRenderDisplayedOnly())
+        {
+            renderNewlyDisplayed(previousMin, previousMax);
+        }
+    }
+
+    /**
+     * Renders the displayed entries that were outside of the previous bounds. Changes to them may
+     * have been left out while they were not displayed.
+     */
+    private void renderNewlyDisplayed(int previousMin, int previousMax)
+    {
+        int min = displayedMin;
+        int max = displayedMax;
+        for (int i = min; i <= max; i++)
+        {
+            if (i < previousMin || i > previousMax)
+            {
+                render(i);
+            }
+        }
     }
 
     public void setViewContainerName(int index, String vcName)
